In the heading tip selections, the three fragment-backed objects each spell their type name twice, once for the field and once for its fragment, and nothing keeps the two in step. Nullable strings and object lists are built by hand inside the selection lists, so their nullability is hard to read in the long lines. The overview comment also claims a fragment for every object, which is wrong for text and uisPrimeMessages. Each type should be stated once and nullability should be obvious at a glance. The resulting selections must stay exactly as they are: names, types, nullability and order.

The selection lists here mix two styles. Non-null strings and plain objects go through field() and obj(), but everything else falls back to raw CompiledField.Builder calls in the middle of a list. That affects eventType and description, which are nullable strings, and uisPrimeMessages and contents, which are lists of objects. To learn whether one of these can be null, I have to read a chain of notNull() and list() calls at the end of a long line.

The more serious weakness is the duplicated type name. The impression field is written as obj("impression", "ClientSideAnalytics", spread("ClientSideAnalytics", analytics)), and lightImage and darkImage repeat "Image" in the same way. The first string becomes the field's ObjectType, and the second becomes the fragment's type condition and its only possible type. In this selection set they are always meant to be equal, yet a typo or a half-finished rename in one of them still compiles. The fragment would then name a different type from the field that contains it, and probably nobody would notice until the members behind it went missing.

The fix that addresses this directly is to combine obj() and spread() into one helper, fragmentObj(), which takes the type once and uses it for the field, the type condition and the possible types. No other use of spread() should remain once the three objects have moved over, so I replace it instead of keeping both. Leaving spread() available would leave the old way of writing the name twice open as well. I keep obj() as it is, because text selects its members directly and must not gain a __typename or a fragment.

For the lists I want one helper, objList(), with a required flag. The two lists differ only in the outermost wrapper: the items are non-null in both, while uisPrimeMessages may itself be null and contents may not. Two separate helpers would repeat the item wrapping, and their names would have to carry the difference. A flag without a default value makes each call state its choice, and passing it by name keeps the call readable. The nullable strings get nullableField(), a direct counterpart to field().

I considered passing a ready-made type into one general helper, but that would leave the notNull() and list() chains in the selection lists, which is the part that is hard to read. I also considered declaring shared ObjectType values as constants. That would stop the name from being typed twice, but a caller could still pair a field of one type with a fragment on another, so it does not remove the cause.

Take lightImage as an example. Under the present lines it is a field of type Image!, whose selections are __typename followed by a fragment on Image with possible types listOf("Image"), and that fragment holds description and url. With fragmentObj("lightImage", "Image", image) the result has the same type, the same two selections in the same order, and the same image list inside the fragment. The difference is that "Image" appears once, so the field and the fragment can no longer disagree.

For the lists, uisPrimeMessages is [UISPrimeMessage!] today, and objList() with required = false stops after list() and gives the same type. The contents field is [EGDSText!]!, and required = true adds the final notNull(). This is the edge case to watch, because swapping the two flags would still compile while changing the nullability in both places. The existing comments above analytics and headingTip state the intended nullability of each list, and they remain correct.

The overview comment needs to change too. It says the nullable leaves are built directly and that object members sit behind the pair made by spread(). The first statement stops being true, and the second is already too broad, since text, uisPrimeMessages and contents select their members without a fragment. I rewrite that passage to say which helper serves which shape. Its remarks about declaration order and about root() building a new list still hold. The heading tip query calls root() without arguments and passes the result to the selections of its data field, and that call needs no change.

A test should walk the tree returned by root() and pin down the name, type and order of every field. It should check in particular that eventType and description are nullable, that the two lists differ only in their outer nullability, and that each fragment's type condition equals the type of the field around it. It should also assert that text has exactly two selections, text and contents, so that nobody moves it to fragmentObj() by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds the destinationHeadingTip request as Apollo compiled selections. The field takes placeId
  * and context from variables and selects an impression, light and dark images, and spannable text.
- * Most leaf fields come from field() as non-null strings; the few nullable ones, eventType and
- * description, are built directly. Object members sit behind a __typename plus inline-fragment
- * pair made by spread(). The private lists are declared in the order they nest, and root() builds
- * a new top-level list on each call.
+ * Non-null String leaves come from field() and nullable ones from nullableField(). A single object
+ * beneath the root comes from obj() when its members are selected directly, and from fragmentObj()
+ * when they sit behind a __typename plus inline-fragment pair. Lists of objects come from
+ * objList(). The private lists are declared in the order they nest, and root() builds a new
+ * top-level list on each call.
  */
 package app.selections
 
@@ -27,37 +28,50 @@
      */
     private fun field(name: String) = CompiledField.Builder(name, StringType.type.notNull()).build()
 
+    /**
+     * A String field for which the server may return null.
+     */
+    private fun nullableField(name: String) = CompiledField.Builder(name, StringType.type).build()
+
     private fun obj(name: String, type: String, selections: List<CompiledSelection>) =
         CompiledField.Builder(name, ObjectType.Builder(type).build().notNull()).selections(selections).build()
 
     /**
-     * Puts a non-null __typename before a fragment whose only possible type is type, so the reader
+     * A non-null object whose members sit in a fragment on the object's own type, which is also the
+     * fragment's only possible type. A non-null __typename comes before the fragment, so the reader
      * can tell whether the fragment applies.
      */
-    private fun spread(type: String, selections: List<CompiledSelection>): List<CompiledSelection> =
-        listOf(field("__typename"), CompiledFragment.Builder(type, listOf(type)).selections(selections).build())
+    private fun fragmentObj(name: String, type: String, selections: List<CompiledSelection>) =
+        obj(name, type, listOf(field("__typename"), CompiledFragment.Builder(type, listOf(type)).selections(selections).build()))
+
+    /**
+     * A list of objects. The items are always non-null; the list itself is non-null only when
+     * required is true.
+     */
+    private fun objList(name: String, type: String, required: Boolean, selections: List<CompiledSelection>): CompiledField {
+        val items = ObjectType.Builder(type).build().notNull().list()
+        return CompiledField.Builder(name, if (required) items.notNull() else items).selections(selections).build()
+    }
 
     /**
      * uisPrimeMessages is a nullable list of non-null UISPrimeMessage objects, each with a
      * schemaName and a messageContent.
      */
     private val analytics = listOf(
-        field("linkName"), field("referrerId"), CompiledField.Builder("eventType", StringType.type).build(),
-        CompiledField.Builder("uisPrimeMessages", ObjectType.Builder("UISPrimeMessage").build().notNull().list())
-            .selections(listOf(field("schemaName"), field("messageContent"))).build(),
+        field("linkName"), field("referrerId"), nullableField("eventType"),
+        objList("uisPrimeMessages", "UISPrimeMessage", required = false, listOf(field("schemaName"), field("messageContent"))),
     )
 
-    private val image = listOf(CompiledField.Builder("description", StringType.type).build(), field("url"))
+    private val image = listOf(nullableField("description"), field("url"))
 
     /**
      * Both images reuse one image list; contents is a non-null list of non-null EGDSText objects.
      */
     private val headingTip = listOf(
-        obj("impression", "ClientSideAnalytics", spread("ClientSideAnalytics", analytics)),
-        obj("lightImage", "Image", spread("Image", image)),
-        obj("darkImage", "Image", spread("Image", image)),
-        obj("text", "EGDSSpannableText", listOf(field("text"),
-            CompiledField.Builder("contents", ObjectType.Builder("EGDSText").build().notNull().list().notNull()).selections(listOf(field("text"))).build())),
+        fragmentObj("impression", "ClientSideAnalytics", analytics),
+        fragmentObj("lightImage", "Image", image),
+        fragmentObj("darkImage", "Image", image),
+        obj("text", "EGDSSpannableText", listOf(field("text"), objList("contents", "EGDSText", required = true, listOf(field("text"))))),
     )
 
     /**
